The stock sort dialog leaves no trace of what it does. When it opens in the wrong place, nothing records the height it was given, the status bar height it subtracted or the offset that came out. When the list is sorted unexpectedly, nothing shows which option was tapped, and a click from an unrecognised view silently reports the old choice again. Please have the dialog write log messages covering its position on opening and the choice on each tap, with suspicious cases standing out as warnings. Positioning, reported values and highlighting must stay as they are.

The dialog does two things that can go wrong quietly. showDialog turns a height from the caller into a window offset, and onClick turns a view id into a number that it hands to the callback. Neither writes anything to the log today. If the window appears in an odd spot or the wrong order is reported, the only way to learn which input led there is to attach a debugger and reproduce it.

In showDialog the offset is computed and stored in one expression, height minus AtyUtils.getStatusHeight(context), so neither the status bar height nor the result has a name that a message could use. StockManageActivity passes out_location[1] + view.getHeight(), which depends on a view having been laid out. If that view is measured too early, both terms are probably 0. With a 60 status bar the present line then stores -60 and goes straight on to super.showDialog() without a word.

I want the three numbers together, because the offset alone does not say whether the caller or the status bar value is to blame. So I hold the status bar height and the result in locals, assign the result as before, and build one description from them. A height of 300 with a 60 status bar still gives 240, and now also a debug message reading "showDialog: y=240 (height=300, statusHeight=60)". A height of 0 still gives -60, but is logged as a warning reading "showDialog: negative offset, y=-60 (height=0, statusHeight=60)".

The boundary is strictly below zero. A height equal to the status bar height gives 0, which places the window right at the top of the area it is measured from; that is unusual but legitimate, so it stays at debug level. I considered clamping a negative offset to 0 while I am there, but that would change where the window goes and would hide the very mistake the warning is meant to expose. The message goes out before super.showDialog(), so the numbers are on record even if showing the window fails.

In onClick the gap is the chain of id comparisons, which ends after the fourth option with no final branch. The comment below it already admits that any other id leaves selection as it was and still reports it. With selection at 3, such a click calls the callback with 3, which looks exactly like a real tap on the third option. That should be very rare, since the listener is probably attached only to the four options, and this rarity is why it deserves a warning: it means the layout and this method have drifted apart.

The new final branch therefore logs the id in hexadecimal, the form in which resource ids are usually written, along with the selection about to be reported. Looking up the resource name would read better, but that lookup throws for an id that has no resource, and a diagnostic must not introduce a crash of its own. I keep reporting the old selection, because returning early would change what the caller gets. The comment that describes this case has to mention the warning as well.

For ordinary taps I save the selection before the comparisons and log the transition after them. A tap on the fourth option while the first is current gives "onClick: selection 1 -> 4", and tapping the current option again gives the same number on both sides, which separates a repeated tap from a missed one. This message precedes callback.onCallBack(selection) deliberately: if the callback throws, the last thing logged by this class is the choice that triggered it. An unrecognised id produces the warning and then an unchanged transition.

I use the platform's Log class directly with a single tag, the class name, which at 21 characters fits the 23-character limit that older Android versions place on tags in some calls. The messages hold only pixel values, option numbers and view ids, so nothing sensitive reaches the log. A test should pin that the stored offset is still 240 and -60 for the two heights above, that only the second one warns, and that an unrecognised id warns while the callback still receives the previous selection.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +20,11 @@
 import com.quanotro.autopartscity.utils2.AtyUtils;
 
 public class SelectStockSortDialog extends BaseDialog implements View.OnClickListener {
+
+    /**
+     * Log tag. Normal opens and taps are logged at debug level, suspicious ones as warnings.
+     */
+    private static final String TAG = "SelectStockSortDialog";
 
     private TextView tv_sort_selection1;
     private TextView tv_sort_selection2;
@@ -43,7 +49,17 @@
         // The y offset is the given height minus the status bar height. For example, a height of
         // 300 with a 60 status bar gives 240. It is set before super.showDialog() so the window
         // opens at that offset.
-        dialog.getWindow().getAttributes().y = height - AtyUtils.getStatusHeight(context);
+        int statusHeight = AtyUtils.getStatusHeight(context);
+        int y = height - statusHeight;
+        dialog.getWindow().getAttributes().y = y;
+        String position = "y=" + y + " (height=" + height + ", statusHeight=" + statusHeight + ")";
+        if (y < 0) {
+            // The height ends above the bottom of the status bar. The likely cause is a caller that
+            // measured its anchor view before layout, when position and size are still 0.
+            Log.w(TAG, "showDialog: negative offset, " + position);
+        } else {
+            Log.d(TAG, "showDialog: " + position);
+        }
         super.showDialog();
     }
 
@@ -65,6 +81,7 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        int previous = selection;
         if (id == R.id.tv_sort_selection1) {
             selection = 1;
         } else if (id == R.id.tv_sort_selection2) {
@@ -73,9 +90,16 @@
             selection = 3;
         } else if (id == R.id.tv_sort_selection4) {
             selection = 4;
+        } else {
+            // Not one of the four options, so the layout or the listener wiring no longer matches
+            // this method.
+            Log.w(TAG, "onClick: unexpected view id 0x" + Integer.toHexString(id)
+                    + ", reporting current selection " + selection);
         }
+        // Logged before the callback, so the choice is on record even if the callback throws.
+        Log.d(TAG, "onClick: selection " + previous + " -> " + selection);
         // callback is called without a null check, so the constructor needs a non-null one. An id
-        // outside the four cases leaves selection as it was and still reports it.
+        // outside the four cases leaves selection as it was, logs a warning and still reports it.
         callback.onCallBack(selection);
         // Repainting after the callback keeps the highlight on the new choice for the next time
         // this instance is shown.
